Many Spring classes from libraries end up under "Other Components" although a fitting group exists. JMS and spring-messaging classes are not shown under Messaging, nor ORM, DAO, R2DBC and transaction classes under Data, HTTP and WebSocket auto-configuration under Web, or Quartz and task classes under Scheduling. Spring Cloud classes have no group at all.

Please sort these packages into the existing groups, and give Spring Cloud its own group with a place in the displayed order. "Other Components" should hold only what is really unrelated, so beans are easier to find. Classes that already get a specific group must keep it.

The resolver gives every class one label. Writable classes become "Project Components", and everything else is matched on its qualified name against a Spring package segment. Only thirteen segments are known today: data, jdbc, security, kafka, web, amqp, batch, actuate, integration, ldap, session, scheduling and cache. Whatever does not match falls through to OTHER, which is the right fallback but currently swallows packages that plainly belong to a group we already have.

Messaging shows the gap best. Its only segment is amqp, so the label says Messaging but covers one protocol. A class such as org.springframework.jms.core.JmsTemplate matches no branch and comes out as "Other Components". The same happens to org.springframework.orm, org.springframework.dao and org.springframework.transaction, although jdbc already counts as Data, and to the Boot packages for Quartz and task execution, although Scheduling exists. Spring Cloud is different: no label fits it, so it needs one.

The smallest step would be to add more hasPrefix calls to the existing conditions. I don't like where that leads. Each call reads the qualified name again and tries three prefixes, and the Data branch would become a chain of six calls joined by "or". The question being asked is really "which segment is this?", so I would rather work the segment out once and let a when on that string choose the label. Related segments then sit side by side on one branch, and adding another later means adding one string.

A map from segment to label would work too, but it would spread each group over several entries and add a second structure to keep beside the constants. A when with several values per branch keeps the group readable in one line and keeps OTHER as the explicit else, so I stay with that form.

Extracting the segment needs care with the roots, because they nest: org.springframework is a prefix of org.springframework.boot, which is a prefix of org.springframework.boot.autoconfigure. The roots therefore have to be tried longest first. With the shortest one first, every Boot class would yield "boot" and lose its group. With the right order, org.springframework.boot.autoconfigure.kafka.KafkaProperties drops the longest root and yields "kafka", which gives Kafka, the same answer as the present prefix checks.

I also want to be sure that taking only the longest root cannot change an existing result. Today all three prefixes are tried for each segment. For an auto-configuration class the shorter roots would yield "boot" and "autoconfigure", and neither is a known segment now or afterwards. So at most one root can ever produce a match, and the order of the branches does not decide anything either. The one ordering that does matter is the writable check, which must still come first so that project classes in any package stay in the project group.

The whole-segment rule has to survive as well. The present code gets it from the trailing dot in each prefix. In the new form I look for the next dot after the root and return null when there is none, so a class sitting directly in a root package has no segment and goes to OTHER. A name like org.springframework.webflow.X yields "webflow", which is not "web", and stays in OTHER. A null qualified name also gives no segment, and a null subject simply reaches the else branch.

Going back to JmsTemplate, the new path finds that neither Boot root fits, takes org.springframework, reads "jms" and returns "Messaging" instead of "Other Components". For org.springframework.cloud.openfeign.FeignClientFactoryBean the segment is "cloud", so it moves from "Other Components" to "Cloud". I considered sending openfeign to FEIGN_CLIENTS, but that label reads as the clients themselves, not the library's supporting classes, so I keep all of Spring Cloud together. That also means a segment further down, say org.springframework.cloud.security, counts as Cloud, because only the first segment after the root is examined.

The new label must also be in categoryOrder, otherwise a group would exist without a display position. It goes into the part that is sorted alphabetically, so it lands between Cache and Data and the other labels keep their order relative to one another. The palette, the delegate step and the component service all take their group from classCategory, so they pick up the new results without any change in the signature. Whether any of them compares against a fixed set of labels still has to be checked, though a plain String return makes that unlikely.

A test should pin one class per newly covered segment, with at least one name under each of the three roots. It should also pin the old answers for kafka, jdbc and amqp, the webflow case, a class directly in org.springframework.boot, a class with no qualified name, and a writable class in a Spring package that still gives "Project Components". One more check should assert that the Cloud label occurs in categoryOrder.

@@ -2,7 +2,8 @@
  * Turns a PsiClass into a category label used to group Spring classes. Classes for which
  * isNavigationElementWritable() holds go to the project group. Other classes are sorted into a
  * bucket by the Spring package segment that follows org.springframework, org.springframework.boot
- * or org.springframework.boot.autoconfigure, and anything unmatched falls into the "other" group.
+ * or org.springframework.boot.autoconfigure. Related segments share a bucket, and anything
+ * unmatched falls into the "other" group.
  * categoryOrder sets the order in which the labels are shown.
  */
 package com.telsaria.ampsbb.util
@@ -18,6 +19,7 @@
     const val KAFKA = "Kafka"
     const val WEB = "Web"
     const val MESSAGING = "Messaging"
+    const val CLOUD = "Cloud"
     const val BATCH = "Batch"
     const val ACTUATE = "Actuator"
     const val INTEGRATION = "Integration"
@@ -28,6 +30,13 @@
     const val OTHER = "Other Components"
 
     const val FEIGN_CLIENTS = "Feign Clients"
+
+    // Longest first, because each root is also a prefix of the roots above it.
+    private val springRoots = listOf(
+            "org.springframework.boot.autoconfigure.",
+            "org.springframework.boot.",
+            "org.springframework."
+    )
 
     /**
      * The first four labels keep their fixed order at the top. The rest are sorted as strings, so
@@ -44,6 +53,7 @@
             KAFKA,
             WEB,
             MESSAGING,
+            CLOUD,
             BATCH,
             ACTUATE,
             INTEGRATION,
@@ -56,36 +66,40 @@
     ).sorted())
 
     /**
-     * The first matching branch wins, so a writable class never reaches a package bucket. Both
-     * "data" and "jdbc" map to Data. For example,
-     * org.springframework.boot.autoconfigure.kafka.KafkaProperties gives Kafka.
+     * The writable check comes first, so a writable class never reaches a package bucket. For
+     * example, org.springframework.boot.autoconfigure.kafka.KafkaProperties gives Kafka and
+     * org.springframework.jms.core.JmsTemplate gives Messaging.
      */
     fun classCategory(psiClass: PsiClass): String {
-        return when {
-            psiClass.isNavigationElementWritable() -> PROJECT_BEANS
-            hasPrefix(psiClass, "data") || hasPrefix(psiClass, "jdbc") -> DATA
-            hasPrefix(psiClass, "security") -> SECURITY
-            hasPrefix(psiClass, "kafka") -> KAFKA
-            hasPrefix(psiClass, "web") -> WEB
-            hasPrefix(psiClass, "amqp") -> MESSAGING
-            hasPrefix(psiClass, "batch") -> BATCH
-            hasPrefix(psiClass, "actuate") -> ACTUATE
-            hasPrefix(psiClass, "integration") -> INTEGRATION
-            hasPrefix(psiClass, "ldap") -> LDAP
-            hasPrefix(psiClass, "session") -> SESSION
-            hasPrefix(psiClass, "scheduling") -> SCHEDULING
-            hasPrefix(psiClass, "cache") -> CACHE
+        if (psiClass.isNavigationElementWritable()) return PROJECT_BEANS
+        return when (springSegment(psiClass)) {
+            "data", "jdbc", "r2dbc", "orm", "dao", "transaction" -> DATA
+            "security" -> SECURITY
+            "kafka" -> KAFKA
+            "web", "http", "websocket" -> WEB
+            "amqp", "jms", "messaging" -> MESSAGING
+            "cloud" -> CLOUD
+            "batch" -> BATCH
+            "actuate" -> ACTUATE
+            "integration" -> INTEGRATION
+            "ldap" -> LDAP
+            "session" -> SESSION
+            "scheduling", "quartz", "task" -> SCHEDULING
+            "cache" -> CACHE
             else -> OTHER
         }
     }
 
-    private fun hasPrefix(psiClass: PsiClass, prefix: String): Boolean {
-        val name = psiClass.qualifiedName
-        // The trailing dot makes the prefix match only a whole package segment, so
-        // org.springframework.webflow.X does not count as "web". A null qualified name matches
-        // nothing, so such a class ends up as OTHER.
-        return  (name != null && name.startsWith("org.springframework.${prefix}.")) ||
-                (name != null && name.startsWith("org.springframework.boot.$prefix.")) ||
-                (name != null && name.startsWith("org.springframework.boot.autoconfigure.$prefix."))
+    /**
+     * The package segment right after the longest matching Spring root. It is null for a class
+     * without a qualified name, outside Spring or directly in a root; those end up as OTHER.
+     */
+    private fun springSegment(psiClass: PsiClass): String? {
+        val name = psiClass.qualifiedName ?: return null
+        val root = springRoots.firstOrNull { name.startsWith(it) } ?: return null
+        // Reading up to the next dot gives a whole segment, so org.springframework.webflow.X
+        // does not count as "web".
+        val end = name.indexOf('.', root.length)
+        return if (end < 0) null else name.substring(root.length, end)
     }
 }
